LoggedSettingsViewModel crashes with UninitializedPropertyAccessException when load() or save() runs before both duration lists have been supplied, and one missing list also stops the other setting from being handled. A setting whose list is missing should be left alone: its displayed selection and its stored value stay as they are, and no exception is thrown. The other setting should still load and save normally.

Both duration lists are public lateinit properties, so something outside this class has to assign them. load() reads both without any check, and save() reads each one as soon as the matching LiveData holds a non-empty label. If a list has not been assigned by then, the property access throws UninitializedPropertyAccessException. LoggedSettingsActivity holds this view model and probably assigns the lists before it loads, but nothing in the class enforces that order.

The failure also reaches the setting that is fine. Suppose only lockoutTimerDurationList is assigned and load() runs. Today lockoutTimerDuration gets its label, and then the access to securityLockoutTimerDurationList throws, so the caller gets an exception from a half-finished load. In the opposite case, with only the security list assigned, load() throws on the first statement and the security label is never set, although everything needed for it is there. With a check per list, the first case sets lockoutTimerDuration and returns normally, and the second sets securityLockoutTimerDuration and returns normally.

save() has the same weakness under a narrower condition. Take lockoutTimerDuration holding "1 minute" while lockoutTimerDurationList is unassigned. The present code passes the isNullOrEmpty check and throws while evaluating the argument to cache.set, so LOCKOUT_DURATION is not written and the security setting is never reached. With the extra condition, LOCKOUT_DURATION is still not written, but the method goes on to the security duration. Skipping is right here because a label without its list cannot be turned into a value, and storing the raw label would put something into the cache that load() does not expect. It also matches how save() already treats an empty selection, which it ignores without touching the cache.

I prefer isInitialized on the existing properties to making them nullable. A nullable type would change what other code sees when it reads the lists, whereas lateinit with a check keeps the declarations as they are. One early return when either list is missing would be shorter, but it would keep the dependency between two independent settings that I want to remove. In load() I leave the LiveData untouched instead of setting it to an empty string, so a selection already held there is not wiped. The cost is that a list assigned after load() does not fill in its label by itself; the caller has to call load() again. I put a comment on the lists so that this skipping is not a surprise.

With both lists assigned, the same lookups and cache writes happen in the same order. Tests should cover load() with neither list and with each list alone, checking that the available label is set and the other LiveData keeps its previous value. For save(), a test should set both labels, assign only one list, and verify that only the key for that list is written.

@@ -14,6 +14,7 @@
     private val resourcesProvider: ResourcesProvider,
     private val cache: Cache,
 ) : SettingsViewModel(), Navigator by DefaultNavigator() {
+    // Assigned from outside. Until a list is set, load() and save() skip the setting it belongs to.
     lateinit var lockoutTimerDurationList: SpinnerList
     lateinit var securityLockoutTimerDurationList: SpinnerList
 
@@ -21,22 +22,32 @@
     val securityLockoutTimerDuration = MutableLiveData<String>()
 
     override fun load() {
-        lockoutTimerDuration.value =
-            lockoutTimerDurationList.getLabel(cache.get(LOCKOUT_DURATION) ?: "")
-        securityLockoutTimerDuration.value =
-            securityLockoutTimerDurationList.getLabel(
-                cache.get("SECURITY_LOCKOUT_DURATION") ?: "",
-            )
+        if (::lockoutTimerDurationList.isInitialized) {
+            lockoutTimerDuration.value =
+                lockoutTimerDurationList.getLabel(cache.get(LOCKOUT_DURATION) ?: "")
+        }
+        if (::securityLockoutTimerDurationList.isInitialized) {
+            securityLockoutTimerDuration.value =
+                securityLockoutTimerDurationList.getLabel(
+                    cache.get("SECURITY_LOCKOUT_DURATION") ?: "",
+                )
+        }
     }
 
     override fun save() {
-        if (!lockoutTimerDuration.value.isNullOrEmpty()) {
+        if (
+            ::lockoutTimerDurationList.isInitialized &&
+            !lockoutTimerDuration.value.isNullOrEmpty()
+        ) {
             cache.set(
                 LOCKOUT_DURATION,
                 lockoutTimerDurationList.getValue(lockoutTimerDuration.value!!),
             )
         }
-        if (!securityLockoutTimerDuration.value.isNullOrEmpty()) {
+        if (
+            ::securityLockoutTimerDurationList.isInitialized &&
+            !securityLockoutTimerDuration.value.isNullOrEmpty()
+        ) {
             cache.set(
                 "SECURITY_LOCKOUT_DURATION",
                 securityLockoutTimerDurationList.getValue(securityLockoutTimerDuration.value!!),
